In the two ranking modes ("most collected" and "best identification") the list shows ranked users, but tapping or long-pressing a row does nothing, while the other two modes open a detail screen on tap. Seeing a user near the top of a ranking makes you want to look at what they collected or identified, and today there is no way to get there from this screen. A tap on a ranked user should open that user's recent records within the same project, and a long press should open that user's identified species. The section header row should stay inert.

The screen has four modes selected by dataType. In mode 0 the item click handler builds a detail URL from the tapped row's tpl and sync_id, and in mode 1 it opens a species screen with the project type and project sync_id forwarded. In modes 2 and 3 the switch cases are just break, and the long-press listener returns false for every mode. So the ranking lists are dead ends. This is a gap in the screen's own job rather than a bug elsewhere.

The data needed is already parsed. In the ranking branches of GetListListener each row map gets rank, user_id, user_head and user_name, plus the counts for that ranking. Those three user keys are the same pieces of information this activity itself reads from its intent extras: uid, user_head and user_name. The project context, my_proj_type_cloud and sync_id, is already held in fields. So the natural target for a tapped ranked user is another instance of this same activity, with the ranked user's identity and the current project. Other parts of the program already open it by intent, so it is a proper drill-down target.

A tap should start it with dataType 0, and a long press with dataType 1. Both of those modes already exist and work. Mode 0 is recent records, so GetList sends type 0. Mode 1 is identified species, so GetList sends type 2. Its own click handler then forwards my_proj_type_cloud and sync_id to the species screen. Because the opened screen is in mode 0 or 1, it can never show a ranking itself, so there is no chain of ranking screens opening each other.

I considered reloading the current screen in place instead: swap uid and dataType, then call initDbData. That does not fit. initAdapter chooses the row layout and section head once, from dataType, when it builds the RecordCloudListAdapter. The header avatar and nickname are also set once in initView. The back button would also stop returning to the ranking. A new activity keeps the ranking intact underneath and reuses all the existing setup. The mode 0 and mode 1 click code is not reusable here either, because it targets different screens with different extras.

I put the shared part in one private helper that takes the adapter position and the target mode. It returns whether it started anything. The tap case ignores the result. The long-press case returns it, so the long press is consumed only when it actually did something.

The section header needs care. On page 1 the listener adds new CloudRecordTplSection(true, "section") before the rows. That item almost certainly carries no map in its t field, probably null. The helper therefore checks the bounds of getData(), then rejects a null map or one without user_id, and also an empty user_id. Tapping the header then does nothing, as it does today. Modes 0 and 1 never reach the helper, so their behaviour is unchanged.

There is a second edge case in the target screen. initView calls headUrl.contains(...) on user_head without any check, so a missing head extra would throw there. The ranking rows read user_head with getString, so the key is always present when the row exists. I still pass an empty string rather than null if the map value is missing. That costs nothing and keeps the new screen from crashing. The nickname can stay null, because setText accepts it.

Here is an example. Take mode 2, page 1, with a reply whose first data row has user_id "42". The adapter holds the section item at position 0 and that user at position 1. Today a tap on position 1 does nothing, and a long press returns false. With the change, a tap on position 1 starts this activity with dataType 0, uid "42", and the current my_proj_type_cloud and sync_id. That screen's GetList keeps type 0 and asks for uid "42"'s records. A long press on the same row starts it with dataType 1, so GetList sends type 2, and the press is consumed by returning true. A tap or long press on position 0 finds no user map and does nothing. The long press still returns false there, as today.

Mode 3 works the same way. Its rows also carry user_id, user_head and user_name, and they differ from mode 2 only in the count keys. The helper does not read those count keys. So both cases share one code path, and the click switch simply lets case 2 fall through to case 3.

On gesture interplay: the click comes from the OnItemClickListener touch listener, and the long click from the adapter's own listener. When the long press returns true, the gesture detector behind the touch listener probably does not also report a single tap for the same press. So one press should not open both screens. A test should confirm this.

The comments need small updates to stay true. The long-press comment says returning false leaves the press unconsumed. That is now true only for modes 0 and 1 and for the header row, so I reword it. The initAdapter Javadoc gets a sentence on what taps and long presses do in the ranking modes. In the two ranking branches of the listener, I note that user_id, user_head and user_name are what the row forwards. Renaming them would silently break the drill-down, just as the mode 0 comment warns about its keys.

What stays as it is: the request codes, paging, setData, the rank formula, and the extras this screen reads. Callers that build the intent for this activity keep working, because the new code only sends the same extra names this screen already reads. Nothing about the server request changes except which uid and type the new screen asks for. Both are values the endpoint already receives today.

A test should pin several things. In mode 2 with a loaded page, clicking a user row starts ProjectUserInfo with dataType 0. That intent should carry uid equal to the row's user_id and the forwarded sync_id and my_proj_type_cloud. Long-pressing the same row should give dataType 1 and a true return value. Clicking or long-pressing the section item at position 0 should start nothing. Mode 3 should behave the same, and in modes 0 and 1 the long press should still return false.

@@ -149,7 +149,8 @@
      * Chooses the row and section-head layouts from dataType, creates the adapter, and wires
      * load-more, click, long-click and the empty and error views. Modes 2 and 3 keep the default
      * observer layout and the section head, which matches the section item that the listener adds
-     * on page 1.
+     * on page 1. In those ranking modes a tap on a user row opens that user's recent records and a
+     * long press opens that user's identified species, both within the same project.
      */
     private void initAdapter() {
         /*==========  初次加载时执行  ============*/
@@ -246,8 +247,10 @@
                         startActivity(intent1);
                         break;
                     case 2://采集最多
-                        break;
                     case 3://最佳鉴定
+                        // A tap on a ranked user opens that user's recent records in this
+                        // project; the section item on page 1 carries no user and is ignored.
+                        openRankedUser(position, 0);
                         break;
                     default:
                 }
@@ -258,8 +261,16 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // In the ranking modes a long press on a user row opens that user's identified
+                // species and is consumed; everywhere else returning false leaves the long press
+                // unconsumed.
+                switch (dataType) {
+                    case 2://采集最多
+                    case 3://最佳鉴定
+                        return openRankedUser(position, 1);
+                    default:
+                        return false;
+                }
             }
         });
         //配置无数据、错误界面
@@ -278,6 +289,42 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens another instance of this screen for the user in a ranking row, keeping the current
+     * project type and project sync id, and showing that user's recent records (targetType 0) or
+     * identified species (targetType 1).
+     *
+     * @param position   adapter position of the tapped row
+     * @param targetType dataType for the new screen
+     * @return true if a screen was started, false for rows without a user such as the section item
+     */
+    private boolean openRankedUser(int position, int targetType) {
+        if (position < 0 || position >= mLoadAdapter.getData().size()) {
+            return false;
+        }
+        Map<String, Object> map = mLoadAdapter.getData().get(position).t;
+        if (map == null || !map.containsKey("user_id")) {
+            return false;
+        }
+        String rankedUid = (String) map.get("user_id");
+        if (rankedUid == null || rankedUid.equals("")) {
+            return false;
+        }
+        String rankedHead = (String) map.get("user_head");
+        String rankedName = (String) map.get("user_name");
+        Intent intent = new Intent(ProjectUserInfo.this, ProjectUserInfo.class);
+        intent.putExtra("dataType", targetType);
+        intent.putExtra("my_proj_type_cloud", my_proj_type_cloud);
+        intent.putExtra("sync_id", sync_id);
+        // initView reads user_head without a null check, so an empty string is passed instead.
+        intent.putExtra("user_head", rankedHead == null ? "" : rankedHead);
+        intent.putExtra("user_name", rankedName);
+        intent.putExtra("uid", rankedUid);
+        startActivity(intent);
+        return true;
     }
 
 
@@ -433,6 +480,9 @@
                                 // first row (i = 0, ic = 1) gets (2 - 1) * 13 + 1 = 14.
                                 int number = (globalPage - 1) * 13 + ic;
 
+                                // user_id, user_head and user_name are what a tap or long press
+                                // on this row forwards to the next screen, so their keys must
+                                // stay as they are.
                                 String user_id = jsonData.getString("user_id");
                                 String user_head = jsonData.getString("user_head");
                                 String user_name = jsonData.getString("user_name");
@@ -462,6 +512,7 @@
                                 // rank i + 1.
                                 int number = (globalPage - 1) * 13 + ic;
 
+                                // Same forwarded keys as the mode 2 branch.
                                 String user_id = jsonData.getString("user_id");
                                 String user_head = jsonData.getString("user_head");
                                 String user_name = jsonData.getString("user_name");
